Setting up the blood-pressure card view is hard to read and easy to get wrong. The same required-child check is written out by hand for every view the layout must contain, and again for the view-all row. The last check is inverted, so the real setup sits inside its branch and the matching failure is thrown at the far end of the method. Please state the check once and let setup read straight down. A layout that lacks a required view must still fail construction with the same exception and message, and the card must behave as it does today.

initViews resolves twenty-five children of the inflated root. For twenty-four of them it repeats the same five lines: assign the shared local id, call ViewBindings.findChildViewById, compare with null, throw a NullPointerException built from the resource name, close the block. The only things that vary are the view type, the local name and the identifier. onBpDataChanged carries one more copy for the view-all label, against a different root.

The twenty-fifth lookup, tvLabelSys, breaks the pattern. Its test is `tvLabelSys != null`, and everything that matters after the lookups lives inside that branch: building the binding, assigning the fields, wiring the click listeners, deciding on the learn-more card, requesting a sync and starting the query. The branch ends in a return, and the throw for the missing label comes after it. Someone reading the end of the method meets an exception whose condition is some seventy lines above, and the code needs comments just to explain that the test is inverted and that id still holds the right value.

The cause is simply that the check has no home of its own. Because it is inlined, each lookup needs a reusable mutable id so that the lookup and the message agree, and that agreement is kept by hand. A pasted block where id is not updated would still compile as long as the type fits, and it would quietly resolve the wrong view. I want each identifier to appear once, next to the variable it fills.

So I add a small private static generic method, findRequiredView, which takes a root and an identifier, performs the lookup, throws if the result is null and otherwise returns the child with the type the caller asks for. It is static because onBpDataChanged is static and has to reach it too, and because it needs nothing from the instance. It is private because nothing outside this class has a reason to call it.

I considered keeping the inlined checks and only turning the last one the right way round. That would flatten the method but leave twenty-six copies of the message, which is the larger part of the problem. I also considered a loop over an array of identifiers that only checks presence. That would separate the check from the typed variables and force a second lookup for every view the binding takes, so it trades one kind of repetition for another.

The message has to stay exactly as it is. Today it is "Missing required view with ID: " followed by the resource name obtained from the resources of the root that was searched. The helper builds it from its own root parameter, so initViews keeps asking the data view's root and the view-all lookup keeps asking viewAllRoot. The exception type stays NullPointerException. The one thing that differs is the stack trace, which gains a frame for the helper above the calling method.

Take a layout without tvLabelSys. Under the present lines all earlier lookups pass, the last one gives null, the big branch is skipped and the final throw names the resource for ViewIds.tvLabelSys. Under the new lines the helper gets the same identifier, finds null and throws the same text on the spot. In both cases nothing past the lookups has run: binding is unset, no listener is wired and observeBpData is not reached.

Now take a layout that lacks both layoutPulseValueContent and tvFake. Today the first missing one in lookup order is reported, so the message names layoutPulseValueContent and tvFake is never examined. I keep the lookups in the same order, so the new code reports the same view. Sorting or grouping them would be tempting while I am here, but it would change which name appears when several are absent, and that is no part of this work.

Eight of the resolved views are never handed to the binding: layoutBpSysDiaDiv, layoutBpValueContent, layoutPulseValueContent, description, bpData, bpDataView, sysDiaLabelBarrier and tvFake. I could call the helper for them and ignore the result, but the typed local does something: the assignment casts the result, so a view present under the right identifier but of the wrong class fails there with a ClassCastException. Dropping the locals would lose that, so I keep them and say in a comment why views the binding does not take are looked up at all.

With the helper never returning null, the tvLabelSys branch has no purpose, so its contents move out one level and the return and trailing throw go away. The statements themselves keep their order. This matters most for the last one: observeBpData has to come after every field the data path writes to has been assigned, and the comment that says so stays with it. The learn-more decision, the trend button listener and the sync request are only shifted left.

The MeasureLayoutBinding constructor takes eighteen positional arguments, several of the same type, so a swapped pair would compile and leave binding fields pointing at the wrong views. I leave that list exactly as it stands. BpDataViewUpdater reads unitView, extraView and hintView from this binding to compare heights, which is another reason not to touch the order while moving the call.

In onBpDataChanged the view-all label goes through the same helper. The existing comment there already says it is the same check as in initViews, and it becomes literally so; it moves above the lookup, since there is no longer a block to hold it. The cast of viewAllRoot to FrameLayout and the click listener after it are untouched, and the local tvViewAll disappears because its only uses were the lookup and the message.

For callers nothing moves. SHealthMonitorBpCard constructs the view with an activity, reads bpDataLiveData, bpDataObserver and historyListLayout, and calls observeBpData and setExpanded; SwitchObserver calls the static onBpDataChanged. None of those signatures or fields changes. The helper's name also stays clear of requireViewById, which the platform's View class declares as a final method.

A test should pin the failure rather than the shape of the code. Inflating a layout that lacks one required identifier should give a NullPointerException whose message starts with "Missing required view with ID: " and ends with that resource's name, tried once for an early view such as bottomViewTrend and once for tvLabelSys, since that is the path whose structure changes. A second check with the complete layout should confirm that binding, systolicText, diastolicText and pulseText are set after construction and that each points at the view with its own identifier. Six readings passed to onBpDataChanged would cover the view-all lookup.

@@ -199,13 +199,9 @@
                     ViewGroup parent = view.historyListLayout;
                     View viewAllRoot = inflater.inflate(LayoutIds.shealth_monitor_bp_view_all_view, parent, false);
                     parent.addView(viewAllRoot);
-                    int tvViewAll = ViewIds.tvViewAll;
-                    TextView viewAllText = ViewBindings.findChildViewById(viewAllRoot, tvViewAll);
-                    if (viewAllText == null) {
-                        // Same missing-view check as in initViews: a layout without the view-all
-                        // label fails here with the resource name in the message.
-                        throw new NullPointerException("Missing required view with ID: ".concat(viewAllRoot.getResources().getResourceName(tvViewAll)));
-                    }
+                    // Same missing-view check as in initViews: a layout without the view-all
+                    // label fails here with the resource name in the message.
+                    TextView viewAllText = findRequiredView(viewAllRoot, ViewIds.tvViewAll);
                     FrameLayout viewAllLayout = (FrameLayout) viewAllRoot;
                     // BpHistoryClickListener gets code 1 here and code 0 for the trend button in
                     // initViews.
@@ -270,6 +266,18 @@
     }
 
     /**
+     * Looks up a child that the layout must contain. A missing child throws a NullPointerException
+     * naming the resource, so callers never receive null.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Inflates with attachToRoot false and adds the root itself, then resolves every child before
      * any field is assigned.
      */
@@ -278,202 +286,100 @@
         addView(root);
 
         // Each lookup throws a NullPointerException naming the missing resource, so a layout
-        // lacking any of these IDs fails construction instead of leaving a null field.
-        int id = ViewIds.bottomViewTrend;
-        HTextView bottomViewTrend = ViewBindings.findChildViewById(root, id);
-        if (bottomViewTrend == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.layoutBpSysDiaDiv;
-        FrameLayout layoutBpSysDiaDiv = ViewBindings.findChildViewById(root, id);
-        if (layoutBpSysDiaDiv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.layoutBpValueContainer;
-        ConstraintLayout layoutBpValueContainer = ViewBindings.findChildViewById(root, id);
-        if (layoutBpValueContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.layoutBpValueContent;
-        ConstraintLayout layoutBpValueContent = ViewBindings.findChildViewById(root, id);
-        if (layoutBpValueContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.layoutPulseValueContent;
-        ConstraintLayout layoutPulseValueContent = ViewBindings.findChildViewById(root, id);
-        if (layoutPulseValueContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.mDescription;
-        TextView description = ViewBindings.findChildViewById(root, id);
-        if (description == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.mLearnMoreButton;
-        TextView learnMoreButton = ViewBindings.findChildViewById(root, id);
-        if (learnMoreButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.mLearnMoreCardLayout;
-        LinearLayout learnMoreCardLayout = ViewBindings.findChildViewById(root, id);
-        if (learnMoreCardLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.mNotNowButton;
-        TextView notNowButton = ViewBindings.findChildViewById(root, id);
-        if (notNowButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.shealth_monitor_bp_card_data_container;
-        LinearLayout cardDataContainer = ViewBindings.findChildViewById(root, id);
-        if (cardDataContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.shealth_monitor_bp_card_data_layer;
-        LinearLayout cardDataLayer = ViewBindings.findChildViewById(root, id);
-        if (cardDataLayer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.shealth_monitor_bp_card_data_top_add_note;
-        HTextView cardDataTopAddNote = ViewBindings.findChildViewById(root, id);
-        if (cardDataTopAddNote == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.shealth_monitor_bp_card_data_top_dia;
-        HTextView cardDataTopDia = ViewBindings.findChildViewById(root, id);
-        if (cardDataTopDia == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.shealth_monitor_bp_card_data_top_pulse;
-        HTextView cardDataTopPulse = ViewBindings.findChildViewById(root, id);
-        if (cardDataTopPulse == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.shealth_monitor_bp_card_data_top_sys;
-        HTextView cardDataTopSys = ViewBindings.findChildViewById(root, id);
-        if (cardDataTopSys == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.shealth_monitor_bp_card_data_top_time;
-        HTextView cardDataTopTime = ViewBindings.findChildViewById(root, id);
-        if (cardDataTopTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.shealth_monitor_bp_data;
-        LinearLayout bpData = ViewBindings.findChildViewById(root, id);
-        if (bpData == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.shealth_monitor_bp_data_body_view;
-        LinearLayout bpDataBodyView = ViewBindings.findChildViewById(root, id);
-        if (bpDataBodyView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.shealth_monitor_bp_data_view;
-        LinearLayout bpDataView = ViewBindings.findChildViewById(root, id);
-        if (bpDataView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.sysDiaLabelBarrier;
-        Barrier sysDiaLabelBarrier = ViewBindings.findChildViewById(root, id);
-        if (sysDiaLabelBarrier == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.tvAllLogLabel;
-        TextView tvAllLogLabel = ViewBindings.findChildViewById(root, id);
-        if (tvAllLogLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.tvFake;
-        HTextView tvFake = ViewBindings.findChildViewById(root, id);
-        if (tvFake == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.tvLabelDia;
-        TextView tvLabelDia = ViewBindings.findChildViewById(root, id);
-        if (tvLabelDia == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.tvLabelPulse;
-        TextView tvLabelPulse = ViewBindings.findChildViewById(root, id);
-        if (tvLabelPulse == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = ViewIds.tvLabelSys;
-        TextView tvLabelSys = ViewBindings.findChildViewById(root, id);
-        // The test is inverted here: all remaining setup runs inside this branch, and the throw
-        // after it is reached only when tvLabelSys is missing.
-        if (tvLabelSys != null) {
-            binding = new MeasureLayoutBinding(
-                    (LinearLayout) root,
-                    bottomViewTrend,
-                    layoutBpValueContainer,
-                    learnMoreButton,
-                    learnMoreCardLayout,
-                    notNowButton,
-                    bpDataBodyView,
-                    cardDataLayer,
-                    cardDataTopAddNote,
-                    cardDataTopDia,
-                    cardDataTopPulse,
-                    cardDataTopSys,
-                    cardDataTopTime,
-                    cardDataContainer,
-                    tvAllLogLabel,
-                    tvLabelDia,
-                    tvLabelPulse,
-                    tvLabelSys
-            );
-            // The reading fields point at the same views held by the binding, so onBpDataChanged
-            // and showNoDataView can reach them directly.
-            systolicText = cardDataTopSys;
-            diastolicText = cardDataTopDia;
-            pulseText = cardDataTopPulse;
-            timeText = cardDataTopTime;
-            noteButton = cardDataTopAddNote;
-            // Of the three views given this listener, only the note button is left for the final
-            // else branch of onClick.
-            noteButton.setOnClickListener(this);
-            historyListLayout = binding.detailLayout;
-            dataContainer = (LinearLayout) binding.containerView;
-            this.learnMoreCardLayout = binding.sectionLayout;
-            this.learnMoreButton = binding.labelView;
-            this.notNowButton = binding.valueView;
-            this.learnMoreButton.setOnClickListener(this);
-            this.notNowButton.setOnClickListener(this);
-            allLogLabel = binding.subtitleView;
-            viewTrendButton = binding.titleView;
-
-            // The learn-more card shows only while the preference is true (TRUE when unset) and no
-            // measured data exists; once either changes it is GONE on the next inflation.
-            boolean shouldShowMeasureLayout = (Boolean) BpSharedPreferenceHelper.getInternal(Boolean.TRUE, "shealth_monitor_bp_bp_learn_more_card_visibility");
-            if (shouldShowMeasureLayout && !BpSharedPreferenceHelper.hasMeasuredData()) {
-                this.learnMoreCardLayout.setVisibility(VISIBLE);
-            } else {
-                this.learnMoreCardLayout.setVisibility(GONE);
-            }
-
-            // Code 0 here, code 1 for the view-all row in onBpDataChanged.
-            viewTrendButton.setOnClickListener(new BpHistoryClickListener(this, 0));
-            MonitorUtils.setTtsDescription(viewTrendButton, viewTrendButton.getResources().getString(app.layouts.StringRes.view_trend));
-
-            // A sync is requested only when wearable information is stored, a calibration time
-            // above zero is recorded and getSystemAlertResIds returns null.
-            if (BpSharedPreferenceHelper.getWearableInformation() != null && BpSharedPreferenceHelper.getCalibrationLastTime() > 0L && MonitorUtils.getSystemAlertResIds() == null) {
-                Log.i("S HealthMonitor - SHealthMonitorBpDataView", " [forceSync] Start!!! ");
-                WearableNode bpSource = SensorRegistry.getBpSource();
-                // The request packet is built from the source's own label, so it goes back to the
-                // same BP source that SensorRegistry returned.
-                bpSource.sync(new BpSyncProvider(bpSource.getLabel()).toPacket());
-            }
-
-            ((ConstraintLayout) binding.inputView).post(new BpDataViewUpdater(this, 3));
-            // The query starts last, after every field the data path writes to has been assigned.
-            observeBpData();
-            return;
-        }
-        // id still holds the tvLabelSys identifier here, so the message names that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // lacking any of these IDs fails construction instead of leaving a null field. Views that
+        // the binding does not take are resolved too, which checks their presence and type.
+        HTextView bottomViewTrend = findRequiredView(root, ViewIds.bottomViewTrend);
+        FrameLayout layoutBpSysDiaDiv = findRequiredView(root, ViewIds.layoutBpSysDiaDiv);
+        ConstraintLayout layoutBpValueContainer = findRequiredView(root, ViewIds.layoutBpValueContainer);
+        ConstraintLayout layoutBpValueContent = findRequiredView(root, ViewIds.layoutBpValueContent);
+        ConstraintLayout layoutPulseValueContent = findRequiredView(root, ViewIds.layoutPulseValueContent);
+        TextView description = findRequiredView(root, ViewIds.mDescription);
+        TextView learnMoreButton = findRequiredView(root, ViewIds.mLearnMoreButton);
+        LinearLayout learnMoreCardLayout = findRequiredView(root, ViewIds.mLearnMoreCardLayout);
+        TextView notNowButton = findRequiredView(root, ViewIds.mNotNowButton);
+        LinearLayout cardDataContainer = findRequiredView(root, ViewIds.shealth_monitor_bp_card_data_container);
+        LinearLayout cardDataLayer = findRequiredView(root, ViewIds.shealth_monitor_bp_card_data_layer);
+        HTextView cardDataTopAddNote = findRequiredView(root, ViewIds.shealth_monitor_bp_card_data_top_add_note);
+        HTextView cardDataTopDia = findRequiredView(root, ViewIds.shealth_monitor_bp_card_data_top_dia);
+        HTextView cardDataTopPulse = findRequiredView(root, ViewIds.shealth_monitor_bp_card_data_top_pulse);
+        HTextView cardDataTopSys = findRequiredView(root, ViewIds.shealth_monitor_bp_card_data_top_sys);
+        HTextView cardDataTopTime = findRequiredView(root, ViewIds.shealth_monitor_bp_card_data_top_time);
+        LinearLayout bpData = findRequiredView(root, ViewIds.shealth_monitor_bp_data);
+        LinearLayout bpDataBodyView = findRequiredView(root, ViewIds.shealth_monitor_bp_data_body_view);
+        LinearLayout bpDataView = findRequiredView(root, ViewIds.shealth_monitor_bp_data_view);
+        Barrier sysDiaLabelBarrier = findRequiredView(root, ViewIds.sysDiaLabelBarrier);
+        TextView tvAllLogLabel = findRequiredView(root, ViewIds.tvAllLogLabel);
+        HTextView tvFake = findRequiredView(root, ViewIds.tvFake);
+        TextView tvLabelDia = findRequiredView(root, ViewIds.tvLabelDia);
+        TextView tvLabelPulse = findRequiredView(root, ViewIds.tvLabelPulse);
+        TextView tvLabelSys = findRequiredView(root, ViewIds.tvLabelSys);
+
+        binding = new MeasureLayoutBinding(
+                (LinearLayout) root,
+                bottomViewTrend,
+                layoutBpValueContainer,
+                learnMoreButton,
+                learnMoreCardLayout,
+                notNowButton,
+                bpDataBodyView,
+                cardDataLayer,
+                cardDataTopAddNote,
+                cardDataTopDia,
+                cardDataTopPulse,
+                cardDataTopSys,
+                cardDataTopTime,
+                cardDataContainer,
+                tvAllLogLabel,
+                tvLabelDia,
+                tvLabelPulse,
+                tvLabelSys
+        );
+        // The reading fields point at the same views held by the binding, so onBpDataChanged
+        // and showNoDataView can reach them directly.
+        systolicText = cardDataTopSys;
+        diastolicText = cardDataTopDia;
+        pulseText = cardDataTopPulse;
+        timeText = cardDataTopTime;
+        noteButton = cardDataTopAddNote;
+        // Of the three views given this listener, only the note button is left for the final
+        // else branch of onClick.
+        noteButton.setOnClickListener(this);
+        historyListLayout = binding.detailLayout;
+        dataContainer = (LinearLayout) binding.containerView;
+        this.learnMoreCardLayout = binding.sectionLayout;
+        this.learnMoreButton = binding.labelView;
+        this.notNowButton = binding.valueView;
+        this.learnMoreButton.setOnClickListener(this);
+        this.notNowButton.setOnClickListener(this);
+        allLogLabel = binding.subtitleView;
+        viewTrendButton = binding.titleView;
+
+        // The learn-more card shows only while the preference is true (TRUE when unset) and no
+        // measured data exists; once either changes it is GONE on the next inflation.
+        boolean shouldShowMeasureLayout = (Boolean) BpSharedPreferenceHelper.getInternal(Boolean.TRUE, "shealth_monitor_bp_bp_learn_more_card_visibility");
+        if (shouldShowMeasureLayout && !BpSharedPreferenceHelper.hasMeasuredData()) {
+            this.learnMoreCardLayout.setVisibility(VISIBLE);
+        } else {
+            this.learnMoreCardLayout.setVisibility(GONE);
+        }
+
+        // Code 0 here, code 1 for the view-all row in onBpDataChanged.
+        viewTrendButton.setOnClickListener(new BpHistoryClickListener(this, 0));
+        MonitorUtils.setTtsDescription(viewTrendButton, viewTrendButton.getResources().getString(app.layouts.StringRes.view_trend));
+
+        // A sync is requested only when wearable information is stored, a calibration time
+        // above zero is recorded and getSystemAlertResIds returns null.
+        if (BpSharedPreferenceHelper.getWearableInformation() != null && BpSharedPreferenceHelper.getCalibrationLastTime() > 0L && MonitorUtils.getSystemAlertResIds() == null) {
+            Log.i("S HealthMonitor - SHealthMonitorBpDataView", " [forceSync] Start!!! ");
+            WearableNode bpSource = SensorRegistry.getBpSource();
+            // The request packet is built from the source's own label, so it goes back to the
+            // same BP source that SensorRegistry returned.
+            bpSource.sync(new BpSyncProvider(bpSource.getLabel()).toPacket());
+        }
+
+        ((ConstraintLayout) binding.inputView).post(new BpDataViewUpdater(this, 3));
+        // The query starts last, after every field the data path writes to has been assigned.
+        observeBpData();
     }
 
     /**
